Posting shared files from the share screen gives almost no feedback. Uploads start in the background, but the screen stays open with nothing to show that it is busy. Tapping Post again queues every file a second time. Each completion toast names whichever copy was made last, not the file that finished. Failures are silent, and the private copies are never removed. When nothing could be queued at all, Post does nothing.

Wanted:
- Post shows the progress of the current batch and refuses a second batch while one is running.
- Each completion names its own file.
- Copies are cleaned up.
- The screen closes once everything succeeds, or otherwise reports how many files failed.
- Cancel stops uploads that are still running.

Today postFiles walks the Uri list, copies each one into a private file through copyContentUriToFile, stores that copy in the field file, and queues a TransferUtility upload. It attaches an anonymous TransferListener that only reacts to COMPLETED, by toasting "Upload done" plus file.getName(). The loop returns at once and the screen stays exactly as it was, Post button included. onProgressChanged is empty, onError only prints, and nothing ever looks at FAILED or CANCELED.

The naming bug comes straight from that shape. The listener reads the field file, not a local value, and the field is replaced on every pass of the loop. Take three shared images that are copied to uuid1, uuid2 and uuid3. By the time any transfer completes, file points at uuid3, so all three toasts say "Upload doneuuid3". The field's own comment already says it refers to the most recent copy made, and the listener simply never took that into account.

The second weakness is that nothing remembers a batch is running. The post case checks only that category, product_id and inquiryNumber are set. A second tap while the first uploads are still going copies every Uri again under fresh random names and uploads them all a second time. Because copyContentUriToFile uses a new UUID per call, the duplicates do not even overwrite each other in the bucket; they pile up.

Third, the copies in the private SampleImagesDir are never deleted, whether the transfer succeeded or not, so every share leaves its whole payload behind. Fourth, when the intent carried no stream, multipleFiles is a list holding one null. When the SEND_MULTIPLE extra is missing, it is null itself. In both cases, and when every copy throws, Post silently does nothing.

I want the activity to own the batch. It needs four counters: files requested (non-null Uris), transfers actually queued, transfers that reached a final state, and failures, which include Uris that could not be copied or queued. It also needs a map from transfer id to the private copy for transfers still pending, and two maps of sent and total bytes per transfer id for the percentage. The button's original label is saved in onCreate so it can be restored. A batch counts as running while the finished count is below the queued count, and a small isUploading helper expresses that so the post case can refuse a second batch with a toast.

The anonymous listener becomes a private inner class, UploadListener, constructed with the copy it follows. That fixes the naming bug without touching the field file, which I keep assigning because its comment and any other reader rely on it holding the latest copy. On COMPLETED the listener still shows the same "Upload done" text, now with its own file name. COMPLETED, FAILED and CANCELED all go to one method, onUploadEnded, with a flag saying whether the transfer failed. I deliberately do not treat onError as final. The transfer service can report errors for transient conditions and then resume, so counting onError would risk marking a transfer finished while it is still going. FAILED is the reliable final signal, and onError keeps only printing.

onUploadEnded removes the id from the pending map and returns if nothing was there, so a transfer is counted once however many final callbacks arrive for it. Otherwise it deletes the copy and bumps the counters. If transfers remain, it refreshes the progress text. When the last one ends, it re-enables Post and restores its label. Then, if no file failed, it toasts "All files uploaded." and finishes the activity. If some failed, it toasts how many of the requested files could not be uploaded and leaves the screen open, so the user can retry with the same selections. Deleting the copy at a final state is safe because the service is done reading it; a retry copies the Uri again anyway.

Progress is shown on the Post button itself. The layout is not part of this change and the button is already on the main panel, so using it avoids a new view. showUploadProgress sums sent and total bytes over transfers that have reported progress and writes "Uploading finished/queued (percent%)". For example, with two files of 1000 and 3000 bytes that have both reported a size, 500 bytes sent of the first and none of the second gives 500·100/4000, which is 12 in integer arithmetic, so the text reads "Uploading 0/2 (12%)". Right after queuing, before any callback, it reads "Uploading 0/2 (0%)". Progress callbacks for ids no longer pending are ignored, so a late report cannot undo a finished count.

postFiles resets all the counters and maps first, then copies and queues as before. The upload key is still built as domain/product_id/inquiry-number/category/name, with the copy's name, so the stored layout in the bucket does not change. If copying or queuing throws before the transfer is registered as pending, the Uri counts as failed and any copy that copyContentUriToFile already returned is deleted on the spot. If nothing was queued, Post shows "Nothing to upload." when there were no usable Uris, or "The shared files could not be read." when every copy failed. Otherwise it disables Post and shows the initial progress. For the no-stream share the list is one null, so uploadsRequested stays 0 and the user now gets "Nothing to upload." instead of silence.

I am relying on TransferUtility delivering listener callbacks on the main thread through a handler, which the existing toast inside the listener already assumes. That means no callback can run in the middle of the queuing loop and see partial counters, and the maps need no locking. That assumption probably holds for this SDK, but it should still be checked against the version in use.

Cancel changes meaning slightly. Before finishing, it asks transferUtility to cancel every transfer still pending. The CANCELED state then reaches each listener, which deletes the copy through onUploadEnded and counts it as ended. When the batch ends after the activity is already finishing, onUploadEnded restores the button but skips the toasts and the second finish, since there is nobody left to tell. If the service never reports CANCELED for some transfer, that copy would stay behind, as all copies do today. That is no worse than now, and I would rather not delete a file the service may still be reading. The old comment on the cancel case claimed it closes "without uploading anything", which was already inaccurate once Post had been tapped, and it gets rewritten.

A test should share two files, tap Post, and check three things: the button is disabled with an "Uploading 0/2" label, a second tap queues nothing new, and driving both transfers to COMPLETED finishes the activity and deletes both copies. A second case drives one transfer to FAILED and expects the screen to stay open with a "1 of 2" message and Post enabled again. A third opens the activity with a send intent that has no stream, taps Post with selections made, and expects the "Nothing to upload." toast. Opening the activity with a plain send intent, as the existing test does, is unaffected, since onCreate only gains the saved label.

The header comment at the top of the file and the postFiles documentation both describe Post as merely starting uploads, so I update them to mention progress, the single-batch rule, cleanup, closing on success and the cancel behaviour.

@@ -5,7 +5,10 @@
  * from the REST API, reloading it on every keystroke in the search box. onClick swaps between
  * three panels: the main view, the inquiry list and the category list. Picking a row or a category
  * stores product_id, inquiryNumber or category on the shared awsS3Utils object and returns to the
- * main view. Post then copies each Uri into a private file and starts one upload per file.
+ * main view. Post then copies each Uri into a private file and starts one upload per file, shows
+ * the batch progress on the Post button and refuses a second batch while one is running. Each
+ * copy is deleted when its transfer ends; the screen closes once every file is uploaded and
+ * otherwise reports how many failed. Cancel stops transfers that are still running.
  */
 package com.valsator.supplier.activities;
 
@@ -151,6 +154,29 @@
      */
     private ArrayList<Uri> multipleFiles;
     TransferObserver transferObserver;
+    /**
+     * Counters of the current batch: non-null Uris handed to postFiles, transfers actually queued,
+     * queued transfers that reached a final state, and failures (including Uris that could not be
+     * copied or queued). A batch is running while uploadsFinished is below uploadsStarted.
+     */
+    private int uploadsRequested;
+    private int uploadsStarted;
+    private int uploadsFinished;
+    private int uploadsFailed;
+    /**
+     * Transfers of the current batch that have not ended yet, keyed by transfer id. Each entry
+     * keeps the private copy so it can be deleted when its transfer ends.
+     */
+    private final HashMap<Integer, File> pendingUploads = new HashMap<>();
+    /**
+     * Bytes sent and bytes expected per transfer id, summed for the percentage on the Post button.
+     */
+    private final HashMap<Integer, Long> sentBytes = new HashMap<>();
+    private final HashMap<Integer, Long> totalBytes = new HashMap<>();
+    /**
+     * The Post button's label from the layout, restored when a batch ends.
+     */
+    private CharSequence postLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,6 +214,7 @@
         txtSpecsFiles.setOnClickListener(this);
         cancel.setOnClickListener(this);
         post.setOnClickListener(this);
+        postLabel = post.getText();
 
 
         receivedIntent = getIntent();
@@ -460,7 +487,10 @@
             case R.id.post:
                 // Posting requires an inquiry (product_id and inquiryNumber) and a category.
                 // Without them only a toast is shown.
-                if (awsS3Utils.category != null && awsS3Utils.product_id != null && awsS3Utils.inquiryNumber != null) {
+                // A second tap while a batch is still running would queue every file again.
+                if (isUploading()) {
+                    Toast.makeText(ShareActivity.this, "Upload already in progress.", Toast.LENGTH_SHORT).show();
+                } else if (awsS3Utils.category != null && awsS3Utils.product_id != null && awsS3Utils.inquiryNumber != null) {
                     postFiles(multipleFiles);
                 } else
                     Toast.makeText(ShareActivity.this, "Please select inquiry and category.", Toast.LENGTH_SHORT).show();
@@ -503,7 +533,9 @@
                 llShareView.setVisibility(View.VISIBLE);
                 break;
             case R.id.cancel:
-                // Closes the share screen without uploading anything.
+                // Closes the share screen. Transfers still running are cancelled first; their
+                // listeners then delete the private copies.
+                cancelUploads();
                 finish();
                 break;
         }
@@ -515,46 +547,154 @@
      * domain/product_id/inquiry-number/category/file. For example, domain "example.com", product
      * 17, inquiry 305 and category "COA Files" give "example.com/17/inquiry-305/COA Files/<uuid>".
      * Uploads run asynchronously, so the loop returns at once, and a failure on one Uri is caught
-     * so the rest still go out.
+     * so the rest still go out. While the batch runs, Post is disabled and shows its progress.
+     * When nothing could be queued, a toast says so instead.
      */
     private void postFiles(final ArrayList<Uri> multipleUris) {
+        uploadsRequested = 0;
+        uploadsStarted = 0;
+        uploadsFinished = 0;
+        uploadsFailed = 0;
+        pendingUploads.clear();
+        sentBytes.clear();
+        totalBytes.clear();
         if (multipleUris != null && !multipleUris.isEmpty()) {
             for (int i = 0; i < multipleUris.size(); i++) {
+                if (multipleUris.get(i) == null) {
+                    continue;
+                }
+                uploadsRequested++;
+                File copy = null;
                 try {
-                    if (multipleUris.get(i) != null) {
-                        file = copyContentUriToFile(ShareActivity.this, multipleUris.get(i));
-                        transferObserver = transferUtility.upload(
-                                "example-bucket",
-                                sharedPrefrence.getCompanyDomain() + "/" + awsS3Utils.product_id + "/inquiry-" + awsS3Utils.inquiryNumber + "/" + awsS3Utils.category + "/" + file.getName(), file);
-                        transferObserver.setTransferListener(new TransferListener() {
-                            @Override
-                            public void onStateChanged(int id, TransferState state) {
-                                // Only COMPLETED produces feedback. Progress callbacks are
-                                // ignored, and errors are only printed.
-                                if (TransferState.COMPLETED == state) {
-                                    // Handle a completed upload
-                                    Toast.makeText(ShareActivity.this, "Upload done" + file.getName(), Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-
-                            @Override
-                            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
-                            }
-
-                            @Override
-                            public void onError(int id, Exception ex) {
-                                // Handle errors
-                                ex.printStackTrace();
-                            }
-
-                        });
-                    }
+                    copy = copyContentUriToFile(ShareActivity.this, multipleUris.get(i));
+                    file = copy;
+                    transferObserver = transferUtility.upload(
+                            "example-bucket",
+                            sharedPrefrence.getCompanyDomain() + "/" + awsS3Utils.product_id + "/inquiry-" + awsS3Utils.inquiryNumber + "/" + awsS3Utils.category + "/" + copy.getName(), copy);
+                    pendingUploads.put(transferObserver.getId(), copy);
+                    uploadsStarted++;
+                    transferObserver.setTransferListener(new UploadListener(copy));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A copy whose transfer could not be queued would otherwise stay behind.
+                    if (copy == null || !pendingUploads.containsValue(copy)) {
+                        uploadsFailed++;
+                        if (copy != null) {
+                            copy.delete();
+                        }
+                    }
                 }
             }
+        }
+        if (uploadsStarted == 0) {
+            Toast.makeText(ShareActivity.this, uploadsRequested == 0 ? "Nothing to upload." : "The shared files could not be read.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        post.setEnabled(false);
+        showUploadProgress();
+    }
+
+    private boolean isUploading() {
+        return uploadsFinished < uploadsStarted;
+    }
+
+    /**
+     * Cancels every transfer of the current batch that has not ended. The CANCELED state then
+     * reaches each listener, which deletes the copy.
+     */
+    private void cancelUploads() {
+        for (Integer id : new ArrayList<>(pendingUploads.keySet())) {
+            transferUtility.cancel(id);
+        }
+    }
+
+    /**
+     * Shows the batch progress on the Post button, for example "Uploading 1/3 (45%)". The
+     * percentage covers only the transfers that have reported a size so far.
+     */
+    private void showUploadProgress() {
+        long sent = 0;
+        long total = 0;
+        for (Integer id : sentBytes.keySet()) {
+            sent += sentBytes.get(id);
+            total += totalBytes.get(id);
+        }
+        int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+        post.setText("Uploading " + uploadsFinished + "/" + uploadsStarted + " (" + percent + "%)");
+    }
+
+    /**
+     * Records that a transfer of the current batch reached a final state and deletes its copy. An
+     * id is counted once, however many final callbacks arrive for it. When the last transfer ends,
+     * Post is restored and the screen closes if every file went up; otherwise the failures are
+     * reported and the screen stays open for another try.
+     */
+    private void onUploadEnded(int id, boolean failed) {
+        File copy = pendingUploads.remove(id);
+        if (copy == null) {
+            return;
+        }
+        copy.delete();
+        uploadsFinished++;
+        if (failed) {
+            uploadsFailed++;
+        }
+        if (isUploading()) {
+            showUploadProgress();
+            return;
+        }
+        post.setEnabled(true);
+        post.setText(postLabel);
+        if (isFinishing()) {
+            // Cancel already closed the screen, so there is nobody left to tell.
+            return;
+        }
+        if (uploadsFailed == 0) {
+            Toast.makeText(ShareActivity.this, "All files uploaded.", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(ShareActivity.this, uploadsFailed + " of " + uploadsRequested + " files could not be uploaded.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Follows one transfer of the current batch. Each listener keeps its own copy, so the
+     * completion toast names the file that finished rather than the last one copied. Only the
+     * COMPLETED, FAILED and CANCELED states end a transfer; errors are only printed, since the
+     * transfer may still resume after them.
+     */
+    private class UploadListener implements TransferListener {
+        private final File upload;
+
+        UploadListener(File upload) {
+            this.upload = upload;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if (TransferState.COMPLETED == state) {
+                // Handle a completed upload
+                Toast.makeText(ShareActivity.this, "Upload done" + upload.getName(), Toast.LENGTH_SHORT).show();
+                onUploadEnded(id, false);
+            } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                onUploadEnded(id, true);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            if (!pendingUploads.containsKey(id)) {
+                return;
+            }
+            sentBytes.put(id, bytesCurrent);
+            totalBytes.put(id, bytesTotal);
+            showUploadProgress();
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            // Handle errors
+            ex.printStackTrace();
         }
     }
 
